The wrapper tells the application log that things went well with its operation log even when they did not. If the log file cannot be opened, it has already announced "Logging Infinity operations … to …" and leaves an empty temp file behind. Write errors are swallowed silently, yet closing still reports "Written operation log". A log used to reproduce problems must say when it is incomplete.

Today the constructor creates the temp file, announces that it is logging there, then opens the FileWriter, all in one try block. If opening the writer throws, the announcement has already gone out, the caller gets a RuntimeException, and the empty file stays on disk. The outfile comment promises that the class never deletes the file. The second problem is worse. Every record goes through a PrintWriter, and PrintWriter never throws: a full disk or a failing flush only sets its internal error flag. writeOperationLog closes the writer and unconditionally logs "Written operation log: " plus the path. Someone replaying a truncated file would be told it is complete.

For the constructor I am splitting the single try into two. Temp-file creation keeps its current handling. Opening the writer gets its own catch, which deletes outfile before rethrowing the same RuntimeException. The announcement and the timebase assignment move after both. timebase is final, but every catch throws, so it is still definitely assigned. Callers see the same exception as before. The difference is that no false message appears and no stray file is left. The outfile comment has to change to say the file is deleted only when it cannot be opened.

For writeOperationLog I keep a local reference to the old writer, close it, swap in the NullOutputStream writer, and then ask the old one checkError. After a successful close its stream is released, so checkError just returns the accumulated flag. If the close itself failed, the flag is already set or the attempted flush sets it. Calling checkError after close therefore covers every earlier println and flush plus the final flush in close. Checking it before close would miss a failure of the close itself. I rejected rethrowing from commit or flush when the log fails. That would break database work because of a diagnostic side channel, and it would change exceptions callers rely on.

writeOperationLog can run twice: once from a failing update and again from close. The second call sees only the discarding writer, whose checkError is false, so it would report success after the first call had reported failure. To avoid that, I keep the failure in a boolean field and OR each check into it, so once the log is known to be incomplete it stays reported that way. The message goes through Logs.APP_LOG.info, the only logging call the file already uses.

Take a run where the disk fills midway. Today close ends with "Written operation log: /tmp/InfdbRegression…Test.dat". With the new lines it ends with "Operation log is incomplete, writing it failed: " and the same path. A clean run still prints exactly the old "Written operation log" line. A test should fail writes on the underlying stream and assert that the incomplete message appears, even after a second writeOperationLog call. It should also check that an unopenable file leaves nothing behind.

@@ -25,7 +25,8 @@
 public class RecordingInfdbWrapper extends InfinityDbWrapper {
 
   /**
-   * Temporary file holding the log; this class never deletes it.
+   * Temporary file holding the log; this class deletes it only when it cannot be opened for
+   * writing.
    */
   private File outfile;
   /**
@@ -37,23 +38,33 @@
    * logged as 1500000.
    */
   private final long timebase;
-
-
-  /**
-   * dbPath is used only in the log message; a failure to create or open the file surfaces as a
-   * RuntimeException, so no instance is built.
+  /**
+   * Set once any write to the log file is known to have failed; PrintWriter itself never throws.
+   */
+  private boolean logWriteFailed;
+
+
+  /**
+   * dbPath is used only in the log message, which is written only once the file is open; a
+   * failure to create or open the file surfaces as a RuntimeException, so no instance is built.
    */
   public RecordingInfdbWrapper(String dbPath, _n9vw1pIDB delegate) {
     super(delegate);
 
     try {
       outfile = File.createTempFile("InfdbRegression", "Test.dat");
-      Logs.APP_LOG.info("Logging Infinity operations for " + dbPath + " to " + outfile.getAbsolutePath());
-      out = new PrintWriter(new FileWriter(outfile));
-      timebase = System.nanoTime();
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
+    try {
+      out = new PrintWriter(new FileWriter(outfile));
+    } catch (IOException e) {
+      // nothing can be recorded, so do not leave an empty log file behind
+      outfile.delete();
+      throw new RuntimeException(e);
+    }
+    Logs.APP_LOG.info("Logging Infinity operations for " + dbPath + " to " + outfile.getAbsolutePath());
+    timebase = System.nanoTime();
   }
 
   /**
@@ -80,12 +91,20 @@
 
   /**
    * Closes the file, then points out at a discarding stream so later println calls write nowhere
-   * instead of to the closed file; called from close and from a failing update.
+   * instead of to the closed file; called from close and from a failing update. Reports the log as
+   * incomplete if any write, flush or the close failed.
    */
   public void writeOperationLog() {
-    out.close();  // dont use the underlying writer, force the NullOutputStream here
+    PrintWriter log = out;
+    log.close();  // dont use the underlying writer, force the NullOutputStream here
     out = new PrintWriter(new NullOutputStream());
-    Logs.APP_LOG.info("Written operation log: " + outfile);
+    // after close, checkError reports failures of every earlier write and of the final flush
+    logWriteFailed |= log.checkError();
+    if (logWriteFailed) {
+      Logs.APP_LOG.info("Operation log is incomplete, writing it failed: " + outfile);
+    } else {
+      Logs.APP_LOG.info("Written operation log: " + outfile);
+    }
   }
 
   private void recordCursor(_Cu cu) {
